The splash picture rotation gets stuck or wastes turns when one picture in the server's list is unusable. A null entry leaves the stored position where it is, so every later start lands on the same empty slot and the splash never changes again. A picture that fails to download, or has an empty address, uses up its turn anyway and the user keeps the old splash. One bad entry should not cost a turn: the rotation should go on to the next usable picture in the same pass, and the stored position should move only once a picture has really been saved.

The rotation lives in applyInitInfo and downloadSplashPicture. applyInitInfo reads an index from MMKV, resets it to 0 when it lies past the end of the list, takes that one entry, starts a download for it and at once stores the index plus one. downloadSplashPicture runs on its own and writes the cached path when a file arrives. Nothing connects the two, so the stored index records that a picture was attempted, not that it was obtained.

The worst case is the null entry. The increment and the write both sit inside the null check, so a null slot leaves the index as it was. As long as the server keeps sending that list, each successful response reads the same index, finds the same null and does nothing. Every picture after that slot becomes unreachable, and the cached splash stays at whatever was saved last.

The opposite fault appears with a failed download. The index has already moved on by the time the result is known, so the failed picture loses its turn and the old path remains. An empty address behaves the same way: downloadSplashPicture returns early, yet applyInitInfo still increments. A value naming an existing local file also takes that early return and uses up a turn without saving a path.

Take a list of three pictures A, null and C with a stored index of 1. Today the null is picked, nothing is downloaded and the index stays 1, and the next response repeats exactly that. With the new code the pass visits slots 1, 2 and 0 in that order. Slot 1 yields nothing, slot 2 downloads C, its path is saved and 3 is stored. The next response finds 3 past the end, resets to 0 and gets A.

Now take three good addresses and a stored index of 0, where the first download fails. Today 1 is stored before the failure is known, and the cached path is untouched. With the new code the failure is logged, the second picture is tried in the same pass, and on success its path is saved along with an index of 2. If all three fail, neither value changes, so the next response starts from 0 again.

The smallest remedy would be to move the increment out of the null check. That frees the stuck slot but still spends a turn on nothing, and does not help failed downloads. A plain loop in applyInitInfo could skip null and empty entries, but it cannot wait for a download, because that result arrives asynchronously through the emitter. The decision to move on has to sit where the result is known.

Calling the download again from its own error handler would work, but each attempt would have its own subscription, started from whichever thread reported the failure, and cancelling the whole pass would be awkward. The file already uses RxJava for this download, so I describe the pass as a single stream: a range of offsets mapped to slots, concatMap to try them one at a time, and firstElement to stop. concatMap does not subscribe to a later picture until the earlier one ends, so only as many pictures are fetched as are needed to find one that works.

downloadSplashPicture therefore returns an Observable of File instead of subscribing itself. A null entry, an empty address or an existing local file gives an empty stream, which concatMap reads as "go to the next slot". A failed download is turned into the same empty stream after logRxError has recorded it. The logging matters because the present subscribe call has no error consumer, so a failure today ends up in RxJava's global error hook; swallowing it silently would lose information.

The path and the index are now written together in saveSplashPicture, the path first. If the process dies during the download, neither has been written and the same picture is tried next time, whereas today its turn is already gone. The explicit null check on the file goes away because an RxJava 2 Single cannot deliver null: a null passed to the emitter becomes an error, which takes the path of a failed download.

The stored format must not change, since installed apps already hold a value. The key keeps its text and only moves into a constant, because it is now read and written in two different methods. The value still means the slot where the next pass starts, and it can still equal the list size after the last picture, which the existing range check turns into 0. An app upgraded with any stored index simply carries on from there.

A pass can now last longer than a single download, so overlap deserves attention. MainActivity calls requestInitInfo on the shared instance besides the start-up call, so a second response can arrive while the first pass is still working. Without care, an old pass could save a picture after a newer response had sent an empty list and cleared the path. I keep the running pass in a Disposable and dispose it before handling a new response, so the newest list decides. A pass cut short this way has stored nothing, so the new one starts at the same slot.

Threading stays as it is for each download. The Glide call is still subscribed on the main thread and the result is still observed on the io scheduler, so saving happens off the main thread. Later slots are chosen on the io thread once an earlier download has ended, and subscribeOn sends their Glide call back to the main thread. Disposing from applyInitInfo assumes that responses arrive on one thread, which is probably the main thread but should be checked in OkHttpManager.

The one real dependency is SplashLoadListener. The pass moves on only when the emitter is signalled, so the listener has to report a failed load as an error and not merely stay silent. It receives the emitter in its constructor and probably does exactly that, but it needs checking, because a silent failure would leave the pass waiting at that slot and the index unmoved. I state this expectation in the comment in fetchSplashFile, where a later change to the listener would matter.

Tests should pin the stored index and the cached path together. The useful cases are a null entry in the middle, an empty address, a failure followed by a success, a complete failure that leaves both values alone, and wrap-around from the last slot to the first. One more should check that after the first success no further picture is requested, and another that an empty list still clears the path, even while an older pass is downloading.

@@ -3,8 +3,9 @@
  * brings up the IM UI kit and core services, crash reporting, a channel-specific SDK, push and a
  * logger bridge, then fetches the server's init info. The requesting flag guards that fetch, and a
  * connectivity receiver retries it when the network returns, until the first success unregisters
- * the receiver. A successful response is cached and moves the splash image rotation forward
- * through an MMKV index. The chosen picture is then downloaded through Glide, and
+ * the receiver. A successful response is cached and starts one pass of the splash image rotation
+ * at the index kept in MMKV. The pass downloads through Glide, going on to the next picture when
+ * one is unusable or fails, and the index moves only once a picture has been saved.
  * SplashLoadListener turns Glide's result into an RxJava Single.
  */
 package com.selnenex.mobile.model;
@@ -49,10 +50,11 @@
 import com.pelridor.xchat_framework.util.util.NetworkUtils;
 import com.pelridor.xchat_framework.util.util.ChannelUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
@@ -94,6 +96,11 @@
 
 	private static InitModel instance;
 	private BroadcastReceiver connectivityReceiver;
+
+	// MMKV key of the list index at which the next splash rotation pass starts.
+	private static final String KEY_SPLASH_INDEX = "current_splash_image_index";
+	// The latest splash rotation pass, kept so that a newer response can cancel it.
+	private Disposable splashRotation;
 
 	public static InitModel getInstance() {
 		// Double-checked locking: the outer check skips the lock after the first creation, and the
@@ -254,25 +261,27 @@
 		}
 	}
 
-	private void downloadSplashPicture(String url) {
-		// Skips an empty URL, and also a value that already names an existing local file.
+	private Observable<File> downloadSplashPicture(SplashPicInfo splashPicInfo) {
+		String url = splashPicInfo != null ? splashPicInfo.getPic() : null;
+		// A null entry, an empty URL and a value that already names an existing local file give an
+		// empty stream, which sends the rotation on to the next picture.
 		if (TextUtils.isEmpty(url) || new File(url).exists()) {
-			return;
-		}
-
-		Single.<File>create(emitter -> fetchSplashFile(url, emitter))
+			return Observable.empty();
+		}
+
+		// A failed download is logged and then also ends as an empty stream.
+		return Single.<File>create(emitter -> fetchSplashFile(url, emitter))
 				.observeOn(Schedulers.io())
 				.subscribeOn(AndroidSchedulers.mainThread())
-				.subscribe(new Consumer<File>() {
-
-					@Override
-					public void accept(File file) {
-						// The cached splash path changes only when Glide produced a file.
-						if (file != null) {
-							DemoCache.saveSplashPicture(file.getAbsolutePath());
-						}
-					}
-				});
+				.toObservable()
+				.doOnError(throwable -> logRxError(throwable))
+				.onErrorResumeNext(Observable.<File>empty());
+	}
+
+	private void saveSplashPicture(File file, int nextIndex) {
+		// The path and the index change together, and only when Glide produced a file.
+		DemoCache.saveSplashPicture(file.getAbsolutePath());
+		MMKV.defaultMMKV().putInt(KEY_SPLASH_INDEX, nextIndex);
 	}
 
 	private static void logRxError(Throwable throwable) {
@@ -283,7 +292,8 @@
 
 	private void fetchSplashFile(String imageUrl, SingleEmitter sub) {
 		// A preload at SIZE_ORIGINAL fetches the full-size image as a File. The result arrives
-		// only through SplashLoadListener, which completes the emitter.
+		// only through SplashLoadListener, which completes the emitter. The rotation waits for
+		// that signal, so a failed load must be reported as an error for it to move on.
 		Glide.with(BasicConfig.INSTANCE.getAppContext())
 				.asFile()
 				.load(imageUrl)
@@ -293,26 +303,31 @@
 	}
 
 	private void applyInitInfo(InitInfo initInfo) {
-		// Example: a stored index of 5 with a 3-item list resets to 0, downloads item 0 and stores
-		// 1; the next success downloads item 1 and stores 2, so each successful fetch moves the
-		// rotation on by one.
-		int currentSplashIndex = MMKV.defaultMMKV().getInt("current_splash_image_index", 0);
+		// The newest response decides, so a pass still downloading for an older one is cancelled.
+		if (splashRotation != null) {
+			splashRotation.dispose();
+			splashRotation = null;
+		}
 		List<SplashPicInfo> coopenVoList = initInfo != null ? initInfo.getCoopenVoList() : null;
-		if (coopenVoList != null && !coopenVoList.isEmpty()) {
-			// 索引越界时从第一张重新开始轮播
-			currentSplashIndex = currentSplashIndex > coopenVoList.size() - 1 ? 0 : currentSplashIndex;
-			SplashPicInfo splashPicInfo = coopenVoList.get(currentSplashIndex);
-			// A null entry leaves the stored index unchanged, so the same slot is chosen again
-			// next time.
-			if (splashPicInfo != null) {
-				downloadSplashPicture(splashPicInfo.getPic());
-				currentSplashIndex++;
-				MMKV.defaultMMKV().putInt("current_splash_image_index", currentSplashIndex);
-			}
-		} else {
+		if (coopenVoList == null || coopenVoList.isEmpty()) {
 			// A missing or empty list clears the cached splash path.
 			DemoCache.saveSplashPicture("");
-		}
+			return;
+		}
+		int size = coopenVoList.size();
+		int storedIndex = MMKV.defaultMMKV().getInt(KEY_SPLASH_INDEX, 0);
+		// 索引越界时从第一张重新开始轮播
+		int firstIndex = storedIndex > size - 1 ? 0 : storedIndex;
+		// Example: a stored index of 1 with a 3-item list tries items 1, 2 and 0 in that order. If
+		// item 1 is unusable and item 2 downloads, 3 is stored and the next pass resets to 0. When
+		// every item fails, the cached path and the stored index both stay as they are.
+		splashRotation = Observable.range(0, size)
+				.map(offset -> (firstIndex + offset) % size)
+				.concatMap(index -> downloadSplashPicture(coopenVoList.get(index))
+						.doOnNext(file -> saveSplashPicture(file, index + 1)))
+				// The first saved picture ends the pass, so later items are not downloaded.
+				.firstElement()
+				.subscribe(file -> { }, throwable -> logRxError(throwable));
 	}
 
 
